The prescription entity only holds raw values. Every screen that issues or shows a prescription has to know that drug_type is "0" for regular and "1" for irregular medication, that the date is only meaningful for irregular medication, and that the drug list may be null. Nothing checks whether a prescription has what it needs before it is issued. I want the entity to answer directly whether the medication is regular, irregular or of unknown type, how many drug lines it holds, and which required details are still missing, all without changing how the server JSON maps onto it.

The entity is a plain holder for an electronic prescription that a doctor issues. It keeps a drug summary, a medication-type code, patient details, a date, an avatar and the drug lines. All the getters pass values through unchanged, with one exception: getCreateDate turns a value that MyStringUtils.isEmptyString calls empty into "". Nothing in the class interprets the data beyond that one substitution.

The meaning of drug_type lives only in comments. The field comment says 0 is regular and 1 is irregular. The javadoc on getDrug_type warns that the value is a String and must be compared as text, because OrderPrescriptionEntity uses an int drug_type with a different coding. So every caller that needs to branch on the medication type has to write "0".equals(...) or "1".equals(...) itself. Each caller also has to decide on its own what happens with null, with an empty string, or with a code that is neither value. The same knowledge ends up copied into each place, with room for the copies to drift apart.

The date field has the same problem. Its comment says it is the day of irregular medication. That makes it required exactly when drug_type is irregular, yet nothing expresses that rule. The drug list is documented as null until it is set, so every count has to be null-guarded by hand. Together these gaps mean the class cannot say whether a prescription is ready to issue, even though that is the main question anyone asks of it.

My plan is to put the interpretation inside the entity and leave every stored field and existing getter alone. The entity is deserialised by Gson through a TypeToken of BaseEntity<PatientAlertEntity> in the patient-manage model, and Gson maps fields, not methods. New static constants and new methods therefore do not change the wire format. Gson skips static fields by default, so the constants do not become JSON keys. getDrug_type keeps returning the raw string, getCreateDate keeps its "" substitution, and toString keeps printing raw fields.

For the medication type I am adding two public constants, DRUG_TYPE_REGULAR set to "0" and DRUG_TYPE_IRREGULAR set to "1". On top of them come isRegularMedication, isIrregularMedication and isDrugTypeKnown. The two checks compare against a trimmed copy of drug_type, taken from a small private helper that returns null for null. Trimming is tolerant of a server value such as " 0" without changing what getDrug_type returns. Null, empty and any other code all fall into "not known". Making one of them mean regular by default would be a guess, and I don't want to make it.

I considered turning drug_type into an enum or an int. That would change the field type Gson fills and would break the String contract the javadoc promises, so I keep the String and add typed questions alongside it. I also considered overriding getDrug_type to normalise the value. That would silently change what existing callers receive, which the task does not ask for.

For the drug lines I am adding getDrugCount, which returns 0 when the list is null and the list size otherwise, and hasDrugs, which checks for a count above zero. The javadoc on getUserPrescriptionList still says the reference is null until set. It now also points to these two methods as the null-safe alternative. I deliberately do not look inside the beans. Their shape belongs to PrescriptionDetailEntity, and checking per-drug fields would tie this class to details it does not own.

The main feature is getMissingFields. It returns a list of labels for the required details that are absent, always in the same order: patient name, patient gender, patient age, medication type, the irregular-medication date, and then the drug lines. The labels are public String constants written in Chinese, like the rest of the domain comments, so a screen can show them directly or compare against them. isComplete simply reports whether that list is empty. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Building it needs ArrayList and Collections from java.util, which is the only import change. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older source levels.

Name and gender are checked with MyStringUtils.isEmptyString, the same helper getCreateDate already uses. Whatever it treats as empty (probably null and "") is then treated the same way everywhere in the class. Gender is checked for presence only, because the class never says how it is coded, and I do not want to guess at values. The address, telephone, summary and avatar are not required, since nothing in the class marks them as mandatory.

Age is the awkward case. patientAge is an int, so an unset age arrives as 0, and 0 is also a legitimate age for an infant. Treating 0 as missing would block real prescriptions, so only a negative age counts as missing, and the javadoc says so plainly. The date check runs only when the type is known and irregular. When the type is unknown, the type is reported as missing and the date is not also reported, because the date requirement cannot be judged yet.

Two examples show the difference. Suppose drug_type is "1", CreateDate is null, name and gender are filled in, patientAge is 30 and the list holds two beans. Today getCreateDate returns "" and getDrug_type returns "1", and the caller has to work out for itself that something is wrong. With the new methods, isIrregularMedication returns true, getDrugCount returns 2, and getMissingFields returns a single entry, "非正规用药日期", so isComplete is false. Now suppose drug_type is "2" with the list still null. getDrug_type still returns "2", while isDrugTypeKnown returns false and getMissingFields holds "用药类型" followed by "处方药品".

I am also updating the comments that would otherwise fall behind. The drug_type field comment now names the constants and states that other values, including empty ones, are unknown. The CreateDate field comment notes that the date is required for irregular medication. The getCreateDate javadoc mentions that getMissingFields reports an empty date for irregular prescriptions. The getDrug_type javadoc points to the constants and the new checks. None of these comments becomes false through the change, and none of the existing statements about raw values stops being true.

One side effect is worth noting. The class declares no serialVersionUID, so adding members changes the computed one. Any instance saved with Java serialisation under the old class could not be read back. In this app the class is most likely passed between screens of the same build, so I do not expect this to matter. Adding an explicit UID now would not rescue old data anyway, so I leave that alone.

Tests should pin down the following. isRegularMedication is true for "0" and " 0" and false for null, "" and "1". isDrugTypeKnown is false for "2". getDrugCount is 0 for a null list and for an empty list. getMissingFields on a fresh entity lists name, gender, type and drug lines in that order, but not age, since a fresh age is 0. A negative age adds the age label. The date label appears only when the type is irregular and the date is empty, and it disappears once a date is set. A fully filled regular prescription with no date has an empty list and isComplete returns true. The returned list rejects add. Finally, getDrug_type and getCreateDate still return exactly what they returned before.

@@ -10,6 +10,8 @@
 import com.alberio.yaoxia.utils.MyStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +19,27 @@
  */
 
 public class PatientAlertEntity implements Serializable {
+    /*正规用药*/
+    public static final String DRUG_TYPE_REGULAR = "0";
+
+    /*非正规用药*/
+    public static final String DRUG_TYPE_IRREGULAR = "1";
+
+    /*开方前校验时缺失项的名称*/
+    public static final String FIELD_PATIENT_NAME = "患者名称";
+    public static final String FIELD_PATIENT_GENDER = "患者性别";
+    public static final String FIELD_PATIENT_AGE = "患者年龄";
+    public static final String FIELD_DRUG_TYPE = "用药类型";
+    public static final String FIELD_CREATE_DATE = "非正规用药日期";
+    public static final String FIELD_PRESCRIPTION_LIST = "处方药品";
+
     /*药品描述*/
     private String summary;
 
     /*处方是否正规用药
-    * 0 正规用药
-    * 1 非正规用药*/
+    * DRUG_TYPE_REGULAR(0) 正规用药
+    * DRUG_TYPE_IRREGULAR(1) 非正规用药
+    * 其他值(含空)视为未知*/
     private String drug_type;
 
     /*患者名称*/
@@ -40,7 +57,7 @@
     /*患者电话*/
     private String patientTel;
 
-    /*非正规用药的那一天*/
+    /*非正规用药的那一天，非正规用药时开方必填*/
     private String CreateDate;
 
     /*患者头像*/
@@ -52,6 +69,7 @@
     /**
      * If MyStringUtils.isEmptyString reports the date empty, this returns "" instead of the stored
      * value, so display code never gets the raw empty value. toString still prints the raw field.
+     * For irregular medication an empty date is reported by getMissingFields.
      */
     public String getCreateDate() {
         return MyStringUtils.isEmptyString(CreateDate) ? "" : CreateDate;
@@ -115,7 +133,7 @@
 
     /**
      * Returns the stored list reference, which is null until setUserPrescriptionList has been
-     * called.
+     * called. Use getDrugCount or hasDrugs for a null-safe count.
      */
     public List<PrescriptionDetailEntity.UserPrescriptionListBean> getUserPrescriptionList() {
         return UserPrescriptionList;
@@ -125,6 +143,17 @@
         UserPrescriptionList = userPrescriptionList;
     }
 
+    /**
+     * Number of drug lines, 0 when the list is null or empty.
+     */
+    public int getDrugCount() {
+        return UserPrescriptionList == null ? 0 : UserPrescriptionList.size();
+    }
+
+    public boolean hasDrugs() {
+        return getDrugCount() > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -134,9 +163,10 @@
     }
 
     /**
-     * A String here: "0" means regular medication and "1" means irregular. Compare it as text,
-     * since the int drug_type in OrderPrescriptionEntity uses a different coding (Chinese or
-     * Western medicine).
+     * A String here: DRUG_TYPE_REGULAR ("0") means regular medication and DRUG_TYPE_IRREGULAR
+     * ("1") means irregular. Compare it as text, or use isRegularMedication and
+     * isIrregularMedication, since the int drug_type in OrderPrescriptionEntity uses a different
+     * coding (Chinese or Western medicine). The raw value is returned unchanged.
      */
     public String getDrug_type() {
         return drug_type;
@@ -144,6 +174,67 @@
 
     public void setDrug_type(String drug_type) {
         this.drug_type = drug_type;
+    }
+
+    /**
+     * True only when drug_type, ignoring surrounding spaces, equals DRUG_TYPE_REGULAR.
+     */
+    public boolean isRegularMedication() {
+        return DRUG_TYPE_REGULAR.equals(trimmedDrugType());
+    }
+
+    /**
+     * True only when drug_type, ignoring surrounding spaces, equals DRUG_TYPE_IRREGULAR.
+     */
+    public boolean isIrregularMedication() {
+        return DRUG_TYPE_IRREGULAR.equals(trimmedDrugType());
+    }
+
+    /**
+     * False for null, empty or any code other than the two known ones.
+     */
+    public boolean isDrugTypeKnown() {
+        return isRegularMedication() || isIrregularMedication();
+    }
+
+    private String trimmedDrugType() {
+        return drug_type == null ? null : drug_type.trim();
+    }
+
+    /**
+     * Lists, in a fixed order, the labels of the details a prescription still needs before it
+     * can be issued. An empty list means nothing is missing. The gender is only checked for
+     * presence, since its coding is not interpreted here. An age of 0 is accepted, because an
+     * unset age cannot be told apart from an infant; only a negative age counts as missing.
+     * The date is required only for irregular medication. The returned list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (MyStringUtils.isEmptyString(patientName)) {
+            missing.add(FIELD_PATIENT_NAME);
+        }
+        if (MyStringUtils.isEmptyString(patientGender)) {
+            missing.add(FIELD_PATIENT_GENDER);
+        }
+        if (patientAge < 0) {
+            missing.add(FIELD_PATIENT_AGE);
+        }
+        if (!isDrugTypeKnown()) {
+            missing.add(FIELD_DRUG_TYPE);
+        } else if (isIrregularMedication() && MyStringUtils.isEmptyString(CreateDate)) {
+            missing.add(FIELD_CREATE_DATE);
+        }
+        if (!hasDrugs()) {
+            missing.add(FIELD_PRESCRIPTION_LIST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
